The rental house list only ever shows the first ten houses. Every load asks the page script for entries starting at "0" with a count of "10", and the only other request the page can make through the bridge is the pull-down, which reloads everything and asks for the same first ten again. Agents browsing a busy district or price band never see anything past the tenth house. The list should grow page by page as the user scrolls to its end. It should stop asking once a short page shows the list is exhausted, and a pull-down should still start over from the top.

Today the request is built inside onPageFinished. For the district list it picks "agent.rentalDistrictList" and puts districtId. For the price list it picks "agent.rentalAmountsList" and puts housingId, distance "10" and price "100". Both then put startIndex "0" and count "10". It hands the quoted JSON plus ",buildView" to callJavaScript. Nothing in the activity remembers how many entries the page holds, and no bridge method asks for anything but the first batch. The only reaction to user scrolling is pulldown, which posts loadHtml and so refetches the asset page. When that load finishes, onPageFinished fires again with the same start index. Whatever the back end has beyond the tenth entry is unreachable from this screen.

The fix is to make the start index a variable and to give the page a way to ask for the next batch. For that I pull the request building out of onPageFinished into a private requestPage(int startIndex, String callback). It keeps the type branch and every parameter exactly as now. The only differences are that startIndex comes from the argument, count comes from a PAGE_SIZE constant of 10, and the JavaScript callback name comes from the caller. String.valueOf(0) is "0" and String.valueOf(PAGE_SIZE) is "10", so the first-page request that onPageFinished sends is character for character what it sends today. For the district list with buildingId "42" it is still rentalDistrictList with districtId "42", startIndex "0" and count "10", followed by ",buildView". Nothing the server sees for the first page changes.

Next pages need a different JavaScript callback, because buildView presumably renders the list from scratch and would throw away the first page. I pass "appendView" for those requests. The asset pages probably do not have that function yet, and the scroll-to-end hook on their side also still has to be written. The page-side work belongs to the bundled HTML, not to this class. What this class must settle is the bridge contract the page will call into.

That contract has two new methods on HoseViewInJavaScript. pullup(String) is the page's "I reached the end, give me more". notifyListLoaded(String) is the page's report of how many entries the last response actually delivered. I considered letting the activity assume every request returns a full page and simply add PAGE_SIZE each time. But then it could never tell that the list is exhausted. It would keep firing requests past the end on every scroll, and the start index would drift if the server ever returned fewer than requested mid-list. The page already parses the response for buildView, so it is the natural place to report the count. The report is a small JSON object with a "count" field, matching how notifyIM_Jump and pulldown already receive JSON text.

I do not mark pullup and notifyListLoaded with @Override. They are new on this class, and if the base class happens to declare a pullup too, Java still accepts the method without the annotation. Both carry @JavascriptInterface, because without it the page cannot reach them under android_api. Both follow the pattern notifyIM_Jump uses: the bridge runs off the UI thread, so the work is posted to the inherited handler. That keeps every read and write of the new paging fields on the UI thread, alongside onPageStared, onPageFinished and onReceivedError. So the fields need no synchronisation.

The paging state is three fields. mLoadedCount is how many entries the page has reported so far and doubles as the next startIndex. mHasMore is false once a page comes back short. mLoading is true from the moment a request goes out until its report arrives. A resetPaging helper puts them back to zero, true and false. requestPage sets mLoading just before calling into the page, so a request that fails to build because of a JSONException leaves the flag as it was.

pullup does nothing while mLoading is set or mHasMore is false. Otherwise it calls requestPage(mLoadedCount, "appendView"). The mLoading check matters because scroll-to-end events on a page tend to fire repeatedly while the user flicks. Without it, two requests for the same start index would go out and the page would append the same ten houses twice.

notifyListLoaded parses the report with optInt("count", 0). A missing or malformed count therefore counts as zero. A JSONException is printed as elsewhere in this class and also yields zero, and a null string is treated the same way. Zero, or any negative value clamped to zero, adds nothing to mLoadedCount and clears mHasMore. Stopping on a bad report is the conservative choice: it costs the user the rest of the list until the next pull-down, instead of hammering the server with requests built on a wrong index. A count of ten or more keeps paging open. Anything from one to nine adds to mLoadedCount and closes it.

To walk an example: a district with 23 houses. The first load sends startIndex "0" and buildView, and the page reports 10, so mLoadedCount is 10 and mHasMore stays true. The first pullup sends startIndex "10" with appendView, and the page reports 10, so the count is 20. The next pullup sends startIndex "20", and the page reports 3, so the count is 23 and mHasMore becomes false. Every pullup after that returns without a request. Under the present code the same district shows houses 1 to 10 forever, however often the user scrolls or pulls.

Reloads need care. pulldown still calls loadHtml, which re-registers the client and bridge and reloads the asset. I reset paging both in onPageStared and again in onPageFinished before the first request. Resetting at page start means a pullup that sneaks in while the old page is being torn down sees the zeroed state rather than the old count. It also means that if the reload never finishes, nothing keeps appending to a page that is gone. notifyListLoaded ignores any report that arrives while mLoading is false, which covers a report from the old page landing after the reset.

That window is only narrowed, not closed. Once onPageFinished sends the new first request, mLoading is true again, and a very late report from the old page would be counted. Doing better would need a generation number passed through the page and echoed back. That is more protocol than this needs, given the old page's script is gone by then.

onReceivedError currently does nothing. I make it reset paging and then clear mHasMore. A page that failed to load cannot render an appended batch, so further pullups should be dropped until the next successful load, which resets everything again in onPageFinished.

A few comments become false and need mending. The header comment says the page asks for "the first ten entries" and that the bridge offers only notifyIM_Jump and pulldown. The onCreate comment lists onPageFinished as a place where the type string is checked, and that check now lives in requestPage. The comment inside the old request building describes the first page specifically and now sits in a method that serves every page. The pulldown comment should say that the reload also starts paging over. notifyIM_Jump and the detail screen launch are untouched. So are the title and the asset URL choice, and the intent extras that the detail screen uses to open this list.

A test should pin down that the first request after a page load still carries startIndex "0", count "10" and the buildView callback for both types. It should check that a report of ten followed by a pullup produces startIndex "10" with appendView, and that a short report stops further pullups. It should also check that a second pullup before any report sends nothing, and that pulldown brings the next request back to startIndex "0".

@@ -4,7 +4,9 @@
  * the extras and sets the title. loadHtml then registers the page client and the "android_api"
  * bridge and loads the asset page, and onPageFinished asks the page's script for the first ten
  * entries. The page calls back through the bridge: notifyIM_Jump opens a house's detail screen,
- * and pulldown reloads the page, which sends the request again.
+ * pulldown reloads the page, which sends the first request again, pullup asks for the next ten
+ * entries after the ones already shown, and notifyListLoaded reports how many entries the last
+ * response held, which tells whether more pages remain.
  */
 package com.quanoto.app.agentmanager.activity;
 
@@ -32,6 +34,13 @@
 	private Context mContext;
 	private String mType;
 	private String mBuildingId;
+	// Number of entries asked for by each list request.
+	private static final int PAGE_SIZE = 10;
+	// Paging state of the list shown in the page. It is only touched on the UI thread: from the
+	// page client callbacks and from the bridge methods, which post their work to the handler.
+	private int mLoadedCount;
+	private boolean mHasMore;
+	private boolean mLoading;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,7 +49,7 @@
 		Intent intent = getIntent();
 		// Only the exact text "Similar_District" selects the district list; any other non-null
 		// value, such as "Similar_Amount", selects the price list here, in loadHtml and in
-		// onPageFinished.
+		// requestPage.
 		mType = intent.getStringExtra("type");
 		// Sent to the page as "districtId" for the district list and as "housingId" for the price
 		// list.
@@ -79,13 +88,28 @@
 	
 	@Override
 	public void onPageStared(WebView view, String url, Bitmap favicon) {
-
+		// A new load starts with an empty list, so the paging state of the previous page is
+		// dropped and late pullup calls from it find nothing to continue.
+		resetPaging();
 	}
 
 	@Override
 	public void onPageFinished(WebView view, String url) {
 		// Runs after every load, including reloads started by pulldown, so each load sends the
-		// list request again from startIndex "0".
+		// list request again from startIndex "0"; later pages are appended through pullup.
+		resetPaging();
+		requestPage(0, "buildView");
+	}
+
+	private void resetPaging() {
+		mLoadedCount = 0;
+		mHasMore = true;
+		mLoading = false;
+	}
+
+	// Asks the page script for PAGE_SIZE entries from startIndex and names the script function
+	// that receives them: "buildView" draws a new list, "appendView" adds to the one shown.
+	private void requestPage(int startIndex, String callback) {
 		String funcValue = "";
 		JSONObject params = new JSONObject();
 		try {
@@ -98,19 +122,23 @@
 				params.put("distance", "10");
 				params.put("price", "100");
 			}
-			params.put("startIndex", "0");
-			params.put("count", "10");
-			// The argument text is the quoted JSON followed by ",buildView". For the district
-			// list, the quoted object holds districtId, startIndex "0" and count "10", which asks
-			// for the first ten entries.
-			mWebview.callJavaScript(funcValue, JSONObject.quote(params.toString()) + ",buildView");
+			params.put("startIndex", String.valueOf(startIndex));
+			params.put("count", String.valueOf(PAGE_SIZE));
+			// The argument text is the quoted JSON followed by a comma and the callback name. For
+			// the first page of the district list, the quoted object holds districtId,
+			// startIndex "0" and count "10", followed by ",buildView".
+			mLoading = true;
+			mWebview.callJavaScript(funcValue, JSONObject.quote(params.toString()) + "," + callback);
 		} catch (JSONException e) {}
 	}
 
 	@Override
 	public void onReceivedError(WebView view, int errorCode, String description,
 			String failingUrl) {
-
+		// A page that failed to load cannot take more entries, so pullup stays idle until the
+		// next successful load resets paging in onPageFinished.
+		resetPaging();
+		mHasMore = false;
 	}
 
 	@Override
@@ -167,7 +195,8 @@
 		@JavascriptInterface
 		public void pulldown(String jsonStr) {
 			// Reloading repeats loadHtml in full: a new client and bridge are set and the asset
-			// page is fetched again, after which onPageFinished resends the first-page request.
+			// page is fetched again, after which onPageFinished starts paging over and resends
+			// the first-page request.
 			handler.post(new Runnable() {
 				@Override
 				public void run() {
@@ -176,5 +205,48 @@
 				}
 			});
 		}
+		
+		@JavascriptInterface
+		public void pullup(String jsonStr) {
+			// The page calls this when the user reaches the end of the list.
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					// Only one page is asked for at a time, and none after a short page has
+					// shown that the list is exhausted.
+					if (mLoading || !mHasMore) return;
+					requestPage(mLoadedCount, "appendView");
+				}
+			});
+		}
+		
+		@JavascriptInterface
+		public void notifyListLoaded(final String jsonStr) {
+			// jsonStr holds JSON text whose "count" is the number of entries the last response
+			// gave to buildView or appendView.
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					// A report that arrives while nothing is pending belongs to a list that a
+					// reload has already replaced.
+					if (!mLoading) return;
+					mLoading = false;
+					int count = 0;
+					if (jsonStr != null) {
+						try {
+							JSONObject jObject = new JSONObject(jsonStr);
+							count = jObject.optInt("count", 0);
+						} catch (JSONException e) {
+							e.printStackTrace();
+						}
+					}
+					// A missing or broken report counts as an empty page, which stops paging
+					// until the next reload.
+					if (count < 0) count = 0;
+					mLoadedCount += count;
+					mHasMore = count >= PAGE_SIZE;
+				}
+			});
+		}
 	}
 }
